GoogleApiHelper always requests Google sign-in without naming an account, so an app that already knows which account a returning user chose cannot pass it on. Let callers optionally supply that account name when creating the helper. Existing callers must keep today's behaviour.

GoogleApiHelper takes only a Context. The sign-in options it builds request scopes, an ID token and a server auth code, and then go straight to build() without ever specifying an account. A caller that remembers the account from an earlier session therefore has nowhere to put it, and Google sign-in has to settle the account without that hint, probably by asking the user again.

The name has to arrive through the constructor. The class documentation says the client is built and starts connecting as soon as the helper is constructed, so a mutable property like listener would be set after the options are already fixed. I therefore add an optional accountName parameter that defaults to null, and pass it to setAccountName on the options builder just before build(). Rebuilding the client when the name changes would also work, but it would mean replacing a client that is already connecting, which is too much for a simple hint.

AuthActivity creates the helper with GoogleApiHelper(HaikuApp.getInstance()), and the default value keeps that call compiling. Kotlin defaults are not visible to Java code, so I also mark the constructor with @JvmOverloads, which keeps the single-argument constructor available to any Java caller. The sign-in builder rejects an empty account name, and a stored preference can easily be blank, so I treat a blank name as no name instead of letting construction fail.

With only a context, the options carry no account now and carry none afterwards. With accountName set to "player", which the present constructor cannot accept, the options will name "player"; with "" or "  " they will match the single-argument case. A test should pin down those cases by checking the account on the built options, and should confirm that the scopes, ID token and server auth code requests are the same with and without a name. Whether the account chooser is really skipped for a known account still has to be checked on a device.

@@ -20,8 +20,15 @@
 /**
  * Builds the client and starts connecting as soon as it is constructed. Connection callbacks are
  * forwarded to the listener a caller sets.
+ *
+ * @param context used to build the client and to read the web client id
+ * @param accountName account on the device to sign in with, or null to leave the choice open. It
+ * is read while the client is being built, so another account needs another helper.
  */
-class GoogleApiHelper(private val context: Context) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class GoogleApiHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val accountName: String? = null
+) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private var apiClient: GoogleApiClient? = null
     var listener: ConnectionListener? = null
 
@@ -36,6 +43,12 @@
                 .requestScopes(Scope("openid"), Scope("profile"), Scope("email"))
                 .requestIdToken(context.getString(R.string.default_web_client_id))
                 .requestServerAuthCode(context.getString(R.string.default_web_client_id))
+                .apply {
+                    // The builder rejects an empty name, so a blank one counts as not given.
+                    if (accountName != null && accountName.isNotBlank()) {
+                        setAccountName(accountName)
+                    }
+                }
                 .build()
 
         val builder = GoogleApiClient.Builder(context)
